A tree node that has been taken out of its parent still reports that parent, so anything asking it where it belongs is led back into a tree that no longer lists it. Once a node is removed, singly or together with all its siblings, it should have no parent. A node that already belongs to another parent, or is still listed under the same one, must keep its link.

The parent-child relation is held twice, once in the parent's `_kids` list and once in the child's `_parent` field, and removal only updates the first. `removeChild` sets `_deleted` and takes the child out of `_kids`, `removeFromParent` calls `_parent._kids.remove(this)`, and `removeChildren` clears the list. None of them touches `_parent`, and the comment in `removeFromParent` even says so. The removed node therefore keeps pointing at a parent that has dropped it, and any walk upward from it probably ends in the old tree. This matters because the targets view asks nodes for their parent, and cluster nodes have their children cleared in bulk.

Take a parent with key "100" and one child with key "101". Today, after `removeFromParent` on the child, the list is empty but the child's `_parent` is still node "100"; with the fix it is null. If the parent has two children and `removeChildren` is called, both keep `_parent` at "100" today, and both have null afterwards.

Simply assigning null in all three methods would be wrong in one realistic sequence. If a node is first added to a new parent and only then removed from the old one with `removeChild`, its link probably points at the new parent already, and wiping it would break a valid relation. So I clear the link only when it still refers to the node doing the removal, compared by identity. A second case is a child listed twice under the same parent: list removal takes out one entry, so the link has to survive while another entry remains. Both conditions belong in one private helper, `_unlinkChild`, so that the three removal paths cannot drift apart.

The helper has to run after the list has changed, because it asks whether the child is still there. For `removeChildren` that means copying the list, clearing it, and then unlinking each former child. The helper also tolerates null, since a null entry in the list clears without trouble today and must not start to fail. The `_deleted` flag stays exclusive to `removeChild`, and calling `removeFromParent` a second time on a detached node does nothing, because its null check already covers that. The comment about the link being left in place becomes false and has to go.

The visible difference for callers is that a removed node's parent is null instead of the former one. Code that removes a node and afterwards reads its parent would need to fetch the parent first; that still has to be checked in the views and in the subclasses that remove children. Tests should pin down a null parent after each of the three removals, the kept link when a node is moved before being removed from its old parent, the kept link while a duplicate entry remains, and a bulk clear over a list containing null.

@@ -324,6 +324,7 @@
       // without marking them.
       child._deleted = true;
       _kids.remove(child);
+      _unlinkChild(child);
     }
   }
 
@@ -347,16 +348,42 @@
   public void removeFromParent() {
     if (_parent != null)
     {
-      // List removal matches by equals, that is, by key. The child's own _parent link is left in
-      // place.
+      // List removal matches by equals, that is, by key.
       _parent._kids.remove(this);
+      _parent._unlinkChild(this);
     }
   }
 
   public void removeChildren() {
     if (_kids != null)
     {
+      // Copied first, because a link is cleared only once the child is out of the list.
+      List<AbstractTreeNode> removed = new ArrayList<AbstractTreeNode>(_kids);
       _kids.clear();
+      for (AbstractTreeNode child : removed)
+      {
+        _unlinkChild(child);
+      }
+    }
+  }
+
+  /**
+   * Clear the parent link of a node that was just taken out of the child list.
+   *
+   * @param child
+   */
+  private void _unlinkChild(AbstractTreeNode child) {
+    // The list may hold null entries, and a node that was added to another parent in the meantime
+    // must keep its link to that parent.
+    if (child == null || child._parent != this)
+    {
+      return;
+    }
+
+    // A node added twice is still a child after one of its entries is removed.
+    if (!_kids.contains(child))
+    {
+      child._parent = null;
     }
   }
 
